The onboarding texts can only be fetched through a separate method for each tip, so a screen that knows which tip it is showing still has to spell out every title and description call itself. It must also know how many tips there are, and decide when the button reads "start" instead of "next". Let callers ask for a tip's title, description and button text by the tip's number, and find out which numbers exist. The last tip gets the start text, and a number without a tip is rejected with a clear error. The existing methods must keep working unchanged.

Every text in this class has its own method without parameters. The tip number is part of the method name, as in labelTip1Description and labelTip6Title, so it cannot be passed as a value. The onboarding activity therefore calls all twelve title and description methods by name. The number of tips is also stated only in a comment, so code that wants to loop over the tips has nothing to ask.

The buttons have a similar gap. labelButtonNext and labelButtonStart are two independent getters, and nothing connects either of them to a tip. The activity sets the same button from both of them in different statements, so it probably decides for itself which page is the last one. That decision depends on the number of tips, which belongs next to the texts. If the set of tips changes, a separate count in the screen can become wrong without any compile error.

I want to add three lookups that take a tip number: labelTipTitle, labelTipDescription and labelButtonForTip. Beside them goes a public property, tipNumbers, which holds the range 1..6. A range suits this better than a bare count, because the labels are numbered from 1. A caller can map over tipNumbers directly and does not have to remember whether counting starts at 0 or 1. The last element of the range also tells labelButtonForTip which tip ends the onboarding, so the figure 6 is not repeated in that condition.

The lookups should delegate to the existing getters instead of reading the onboarding section again. Each getter already pairs a remote field with its string resource and passes both to the or extension. If a lookup repeated that pairing, the same resource id would stand in two places and the two could drift apart. With delegation, labelTipTitle(3) is by construction the same text as labelTip3Title(). It also follows whatever or does with a null remote value, which is probably to use the resource text.

One alternative is to return all tips as a list of title and description pairs. That would resolve twelve texts even when a caller needs one, and first and second say little at the call site. Another is to build the resource name from the number and look it up at run time. That gives up the compile-time check on R.string, and the remote fields would still need a branch per tip. A plain when over the number is longer, but the compiler checks every name in it.

For a concrete case, take a screen that is showing tip 6. Today it has to call labelTip6Title and labelTip6Description by name, and separately know that this page needs labelButtonStart. Afterwards it passes 6 to the three lookups and gets exactly those three texts. For tip 2, labelButtonForTip returns the result of labelButtonNext, because 2 is inside the range but is not its last element.

A number outside the range needs a definite answer. Returning an empty text would hide a mistake in the caller and show a blank page, so all three lookups throw an IllegalArgumentException through one private helper. For 0 the message reads "Unknown onboarding tip 0, expected 1..6". Zero is the likely mistake, because page positions in a pager usually start at 0. The comment on tipNumbers therefore says that such a position must be increased by one. The button lookup checks the range before anything else, since otherwise 0 or 7 would quietly get the next text.

Nothing changes for present callers. The existing getters keep their names, bodies and results, and the constructor parameters stay the same, so the activity can move to the lookups later or not at all. Two comments do need attention. The one at the top says that each method reads one field, which is no longer true once some methods only select a getter. The one above the tips lists what a new tip needs, and that list must now include the range and both lookups.

A test should pin down that, for every number in tipNumbers, the title and description lookups return the same text as the getter with that number. Distinct remote values for all twelve fields would expose a swapped branch. It should also check that only 6 yields the start text while 1 to 5 yield the next text, and that 0 and 7 throw from each of the three lookups. The equality checks are worth repeating with a null entity, where the texts probably come from the string resources.

@@ -1,8 +1,9 @@
 /*
- * Supplies the onboarding screen texts. Each method reads one field from the onboarding section of
+ * Supplies the onboarding screen texts. Each getter reads one field from the onboarding section of
  * a LocalizedContentEntity. It hands that value, with a string resource id and the stored context,
- * to the `or` extension. The section reference is captured once at construction. A null entity
- * therefore makes every remote value null before `or` is reached.
+ * to the `or` extension. The methods that take a tip number only select one of those getters. The
+ * section reference is captured once at construction. A null entity therefore makes every remote
+ * value null before `or` is reached.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -24,6 +25,12 @@
     private val onBoarding: LocalizedContentOnBoarding? = localizedContentEntity?.onBoarding
 
     /**
+     * The numbers of the onboarding tips, in ascending order. The first tip has number 1, so a
+     * caller that holds a zero-based page position has to add one before it asks for a text.
+     */
+    val tipNumbers: IntRange = 1..6
+
+    /**
      * R.string.button_next is the local resource paired with the remote field. The context is
      * passed along because a resource id alone cannot be turned into text without one.
      */
@@ -37,9 +44,21 @@
         onBoarding?.labelButtonStart.or(R.string.button_start, context)
 
     /**
+     * The last tip ends the onboarding, so it gets the start text. Every earlier tip gets the
+     * next text.
+     */
+    fun labelButtonForTip(number: Int) =
+        when (number) {
+            !in tipNumbers -> unknownTip(number)
+            tipNumbers.last -> labelButtonStart()
+            else -> labelButtonNext()
+        }
+
+    /**
      * Tips 1 to 6 follow one pattern: each title or description field maps to the
      * label_tip_N_title or label_tip_N_description resource with the same N. Adding a tip needs a
-     * field, a resource and a getter kept in that pairing.
+     * field, a resource and a getter kept in that pairing. It also needs a wider tipNumbers range
+     * and a branch in both labelTipTitle and labelTipDescription.
      */
     fun labelTip1Description() =
         onBoarding?.labelTip1Description.or(R.string.label_tip_1_description, context)
@@ -77,4 +96,33 @@
     fun labelTip6Title() =
         onBoarding?.labelTip6Title.or(R.string.label_tip_6_title, context)
 
+    /**
+     * These two select the getter for a number from tipNumbers. Any other number is a mistake of
+     * the caller and throws an IllegalArgumentException.
+     */
+    fun labelTipTitle(number: Int) =
+        when (number) {
+            1 -> labelTip1Title()
+            2 -> labelTip2Title()
+            3 -> labelTip3Title()
+            4 -> labelTip4Title()
+            5 -> labelTip5Title()
+            6 -> labelTip6Title()
+            else -> unknownTip(number)
+        }
+
+    fun labelTipDescription(number: Int) =
+        when (number) {
+            1 -> labelTip1Description()
+            2 -> labelTip2Description()
+            3 -> labelTip3Description()
+            4 -> labelTip4Description()
+            5 -> labelTip5Description()
+            6 -> labelTip6Description()
+            else -> unknownTip(number)
+        }
+
+    private fun unknownTip(number: Int): Nothing =
+        throw IllegalArgumentException("Unknown onboarding tip $number, expected $tipNumbers")
+
 }
